The drop-down row test is meant to show that a row runs its command only after the drop-down has closed. It would also pass if the command never ran, or ran with the wrong id, because it only looks for drop-downs left open. The test should fail unless choosing a row runs that row's command exactly once, with the drop-down gone, and opening the drop-down runs nothing.

The stub's execute only walks shell.getShells() and adds one string per child shell to popupsAtRun. After the MouseUp on the row, the test asserts that the popup is disposed and that popupsAtRun equals List.of(). An empty list therefore has two meanings: execute ran with no child shell open, or execute was never called. The test cannot tell them apart, so a row that closes the drop-down and then forgets its command passes.

I want the call itself recorded, separately from what was open at the time. A second list, run, takes each commandId as execute receives it, and popupsAtRun keeps its present job. Folding both into one list, say by adding a marker string per call, would work too, but a failure would then be harder to read: a missing command and a surviving drop-down are different faults and deserve separate assertions. I also give the item a second entry with the command id "groups". With "users" as the only entry, a mix-up between rows could not show. The MouseUp still goes to the first child, which I take to be the "users" row, since that entry is added first.

Suppose the row disposes the popup and never calls execute. Under the present lines popupsAtRun is [] and both assertions hold. Under the new ones run is [] where ["users"] is expected, so the test fails. If the popup closes but the neighbour's command runs, popupsAtRun is again [], while run is ["groups"] and the comparison fails. The correct behaviour gives ["users"] and [], and passes.

Timing needs some care. The button may call execute directly or queue it on the display; I still have to check which, and the test should not depend on it. A queued command would run after the present assertions, so even a drop-down open at that moment would go unnoticed. I keep the isDisposed check straight after the MouseUp, where it is today, and only then let readAndDispatch empty the queue before comparing the two lists. Both lists only grow, so checking popupsAtRun later still catches anything it catches now. Comparing run with a one-element list also pins the count, so a command fired twice fails as well.

The last point is opening. A click on the button should only show the drop-down, so run has to be empty once the popup has been fetched. I do not empty the queue at that point: handling pending focus events while the popup is open could close it before the row is used, particularly on a bare X server. That check therefore covers only commands run directly during the click, but one queued there would still turn up in the final comparison of run. The new assertions carry the same "cols " message as the existing ones, so a failure names its pass.

@@ -48,10 +48,17 @@
 				sub.setLabel("Users...");
 				sub.setCommandId("users");
 				item.addSubItem(sub);
+				// A neighbouring entry, so that running the wrong row's command shows up.
+				SubItemConfig other = new SubItemConfig();
+				other.setLabel("Groups...");
+				other.setCommandId("groups");
+				item.addSubItem(other);
+				List<String> run = new ArrayList<>();
 				List<String> popupsAtRun = new ArrayList<>();
 				RibbonCommandBridge bridge = new RibbonCommandBridge() {
 					@Override
 					public void execute(String commandId) {
+						run.add(commandId);
 						// Records each child shell of the test shell still open when execute is
 						// called. A non-empty list means the drop-down outlived the row click.
 						for (Shell s : shell.getShells()) popupsAtRun.add(commandId + " " + s);
@@ -63,11 +70,22 @@
 				click(button);
 				// After the click, the drop-down is taken to be the shell's first child shell.
 				Shell popup = shell.getShells()[0];
+				// Opening the drop-down chooses nothing, so no command may have run yet.
+				assertEquals(List.of(), run, "cols " + cols);
 				((Composite) popup.getChildren()[0]).getChildren()[0].notifyListeners(SWT.MouseUp, leftButtonAt(1, 1));
 
-				// By the time MouseUp on the row returns, the popup must be disposed and execute
-				// must have seen no child shell.
+				// By the time MouseUp on the row returns, the popup must be disposed.
 				assertTrue(popup.isDisposed(), "cols " + cols);
+
+				// The command may be queued on the display instead of run on the spot, so the queue
+				// is emptied before looking at what ran.
+				Display display = shell.getDisplay();
+				while (display.readAndDispatch()) {
+					// Keep going until nothing is waiting.
+				}
+				// The row's own command must have run exactly once, and execute must have seen no
+				// child shell.
+				assertEquals(List.of("users"), run, "cols " + cols);
 				assertEquals(List.of(), popupsAtRun, "cols " + cols);
 				button.dispose();
 			}
